The SYS_SYMBOL table has no key column, so rows cannot be addressed one at a time. Removing or rewriting the symbols that belong to one Code value currently means wiping the whole table or writing raw SQL. Callers that read a group also have to build the query themselves, and they get the rows in no defined Sequence order. The DAO should let callers load one Code group in Sequence order, delete one group, and replace one group atomically. A replacement whose entries belong to a different Code should be refused before anything changes.

This DAO maps SYS_SYMBOL to LabelEntry. The table has four columns, Code, Sequence, UserCode and Statement, and an index on Code. `getKey` returns null, `hasKey` returns false and `updateKeyAfterInsert` discards the row id. So no entity carries anything that points back to its row. The only thing that groups rows in a meaningful way is Code, which holds the entity's level, and it is also the only indexed column.

That keyless design leaves a gap. greenDAO's entity-based delete and update work through the key. With `hasKey` false they probably cannot address a row at all, and most likely they fail rather than doing something silently wrong. The DAO inherits `deleteAll`, but that removes every group. A caller that wants to refresh the symbols for one Code has to drop down to SQL against the table name, and that duplicates the column knowledge this class exists to hold.

Reading has a smaller version of the same problem. One caller already filters with `Properties.code.eq(...)` and calls `list()` with no ordering. Each caller that wants the group in Sequence order has to remember to add it. The Sequence column exists precisely to order entries within a group, so the DAO should offer that ordering directly.

I will add three methods that treat a Code group as the unit of work. `loadGroup(int level)` filters on `Properties.code` and orders ascending by `Properties.Sequence`. `deleteGroup(int level)` builds a delete query with the same filter and runs it with `executeDeleteWithoutDetachingEntities`. `replaceGroup(int level, List<LabelEntry> entries)` deletes the group and inserts the given entries inside one transaction on `getDatabase()`. Everything goes through `queryBuilder()`, `insert` and the `Database` type this class already imports. The only new import is `java.util.List`.

I considered a raw `execSQL` DELETE with the table name, since `dropTable` already builds SQL by hand. The query builder is the better choice. It keeps the column name behind `Properties.code`, so the filter cannot drift from the property definition. I also considered exposing a delete by an entity's field values, matching on all four columns. That would be fragile with NULL UserCode or Statement, and it fits poorly with a table whose natural unit is the group.

For `deleteGroup` I use `executeDeleteWithoutDetachingEntities`. Keyless entities are probably not tracked in an identity scope, so there is nothing to detach. The delete query is built and executed at once on the calling thread, so the thread check on greenDAO queries is satisfied. The method returns nothing, because the delete query gives no count. Counting first would cost a second query that no caller has asked for.

`replaceGroup` has to decide what to do when an entry's level differs from the group being replaced. Silently overwriting the entry's level through `setLevel` would mutate the caller's objects. Inserting the entry under its own level would leave a row in a group the caller did not mean to touch. So I check every entry first and throw IllegalArgumentException on a mismatch, before the transaction starts. In that case nothing is deleted or inserted. Inside the transaction I call `insert` per entry. greenDAO's insert probably notices that the current thread already holds the database lock and skips opening its own transaction. The delete, the inserts and `setTransactionSuccessful` sit in a try block whose finally calls `endTransaction`. If any insert throws, the old group is restored by the rollback.

Take a table holding Code 3 with Sequence 2 and Sequence 1, inserted in that order, plus one Code 4 row. Today, removing the Code 3 rows through this DAO is only possible with `deleteAll`, which also loses the Code 4 row. Reading Code 3 with the existing style of query returns two rows in whatever order SQLite chooses, probably Sequence 2 then 1. With the new methods, `loadGroup(3)` returns the Sequence 1 row then the Sequence 2 row. `deleteGroup(3)` leaves only the Code 4 row.

Calling `replaceGroup(3, entries)` with a single entry of level 3 and Sequence 1 leaves Code 3 with exactly that row, and Code 4 is untouched. Calling it with an entry of level 5 throws IllegalArgumentException with the message "Entry level 5 does not match group 3", and both the Code 3 and Code 4 rows remain as they were. An empty list is legal and simply empties the group, which is the natural meaning of replacing it with nothing.

Nothing existing changes behaviour. The `Properties` fields keep their names, so the caller's `Properties.code.eq(...)` query still compiles and returns the same rows. `bindValues`, both `readEntity` overloads, `createTable` and `dropTable` are left alone. The comments need updating. The file header says how the class works, so it should mention the group methods. The comment in `getKey` should explain that rows are therefore handled per Code group. `hasKey` gets a matching note. The Properties doc already says Code holds level, so I will add that the group methods filter on `code` with that level.

Tests should cover four cases. First, `loadGroup` orders by Sequence even when rows were inserted out of order, and it excludes other Codes. Second, `deleteGroup` leaves other groups intact and is a no-op for an absent Code. Third, `replaceGroup` swaps the rows of one group and leaves the others alone. Fourth, a mismatched level throws without touching the table. A further test could make an insert fail partway and check that the original group survives the rollback.

Null handling for the list is deliberately left alone. A null `entries` fails in the validation loop before the database is touched, which is the same outcome a guard would produce. The NULL handling of UserCode and Statement continues to come from `bindValues`, which `insert` uses unchanged.

@@ -4,11 +4,15 @@
  * different names. bindValues writes the entity into a statement, and readEntity rebuilds or
  * refills it from a cursor row; createTable and dropTable manage the schema. Columns, ordinals,
  * bind indexes and offsets share the order Code, Sequence, UserCode, Statement.
+ * Because no column is a key, rows are loaded, deleted and replaced per Code group with
+ * loadGroup, deleteGroup and replaceGroup.
  */
 package com.garnovex.cassdb;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -30,7 +34,8 @@
     public static class Properties {
         /**
          * Property names follow the columns, not the LabelEntry accessors: Code holds level,
-         * Sequence holds order, UserCode holds name and Statement holds code.
+         * Sequence holds order, UserCode holds name and Statement holds code. The group methods
+         * filter on code with the entity's level.
          */
         public final static Property code = new Property(0, int.class, "Code", false, "Code");
         public final static Property Sequence = new Property(1, int.class, "Sequence", false, "Sequence");
@@ -41,6 +46,52 @@
 
     public SYS_SYMBOLDao(DaoConfig config, CassDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the rows of one Code group, ordered by Sequence. The level is matched against the
+     * Code column, which the IDX_SYS_SYMBOL_Code index covers.
+     */
+    public List<LabelEntry> loadGroup(int level) {
+        return queryBuilder()
+                .where(Properties.code.eq(level))
+                .orderAsc(Properties.Sequence)
+                .list();
+    }
+
+    /**
+     * Deletes every row of one Code group. The table has no key, so this is the way to remove
+     * rows short of deleteAll.
+     */
+    public void deleteGroup(int level) {
+        queryBuilder()
+                .where(Properties.code.eq(level))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Replaces one Code group with the given entries in a single transaction. Every entry must
+     * carry the same level; otherwise nothing is deleted or inserted.
+     */
+    public void replaceGroup(int level, List<LabelEntry> entries) {
+        for (LabelEntry entry : entries) {
+            if (entry.getLevel() != level) {
+                throw new IllegalArgumentException("Entry level " + entry.getLevel()
+                        + " does not match group " + level);
+            }
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteGroup(level);
+            for (LabelEntry entry : entries) {
+                insert(entry);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Creates the underlying database table. */
@@ -109,12 +160,14 @@
 
     @Override
     public Void getKey(LabelEntry entity) {
-        // No column is a key, so every entity reports none.
+        // No column is a key, so every entity reports none. Key-based delete and update cannot
+        // address a row; rows are removed or rewritten per Code group instead.
         return null;
     }
 
     @Override
     public boolean hasKey(LabelEntry entity) {
+        // Always false; see loadGroup, deleteGroup and replaceGroup for per-group access.
         return false;
     }
 
